Saving a keyboard cash amount quietly does nothing when the KEYBOARD_CASH_VALUES table has no row for that id yet. The update affects no rows, no error is raised, and the caller has no way of knowing the amount was never stored. The next read simply does not return it. Saving an amount should always leave that amount in the table: an existing row should change as it does now, and a missing row should be created under the given id. The whole save should either succeed or leave the table as it was.

Today `update` builds a `ContentValues` holding ID and AMOUNT and passes it to `sqLiteDatabase.update` with the condition `ID=?`. The number of rows that call returns is thrown away. The comment in the code admits the gap: when no row has that id, the update changes nothing and no error is raised. Everything else in the file works hard to make failures visible. Both methods log and rethrow, and the header says callers always see the error. Yet this one way to lose data passes silently, because SQLite does not treat "zero rows matched" as a failure.

Take a concrete case. Suppose the table holds ids 1, 2 and 3, and a caller saves `KeyboardAmount(4, 50)`. Under the present lines, `update` returns 0 and the method returns normally. A later `getKeyboardAmountList` still yields three entries, with nothing for id 4. Under the new lines the 0 is noticed and the same `contentValues` is inserted, so the list then yields four entries, the last being id 4 with amount 50. Saving `KeyboardAmount(2, 20)` when row 2 exists gives 1 from `update` both before and after. No insert happens, and only AMOUNT changes, exactly as now.

I want the update to fall back to an insert when it touches nothing. The content values already carry ID, which used to be redundant for an update. Now it is exactly what the insert needs, so the comment about the ID column gets reworded instead of dropped. I use `insertOrThrow` rather than `insert`, because plain `insert` reports failure by returning -1. That would recreate the same silent loss one step later. `insertOrThrow` raises an `SQLException`, which the existing `catch (Throwable e)` already logs through `KeyboardAmountDaoImpl.logger` and rethrows.

The code suggests two other routes. The first is `insertWithOnConflict` with a replace strategy. That only behaves as an upsert if ID carries a unique or primary key constraint. I cannot confirm that from this class, and the schema probably lives in the helper behind `AppData.dbHelper`. Without such a constraint, every save would add a duplicate row. Replace also deletes and re-creates the row rather than changing it. The second route is to throw when no row matches. But `update` declares no checked exception, and the interface probably matches it. Callers would have to start handling a case that has an obvious correct outcome, which is simply storing the amount.

Running the update and then a possible insert opens a window. Two callers saving the same missing id could both see 0 and both insert. So the two steps go in one transaction. `beginTransaction` takes the database's write lock, and `setTransactionSuccessful` is called only after the whole save succeeds. The `endTransaction` in a new `finally` commits or rolls back. I start the transaction inside the `try` so that a failure to begin is logged like any other. A local `transactionStarted` flag ensures `endTransaction` is called only when this method began one. Checking `inTransaction()` instead would be wrong, because it would also end a transaction that a caller had opened around us. Android nests transactions, so a caller's outer transaction still works. Our inner one marks itself successful, and the outer one decides the final commit.

A few edge cases remain. If an insert fails, the rollback leaves the table exactly as before, and the exception still reaches the caller unchanged, so the rethrow behaviour stays the same. If the table somehow holds two rows with the same id, `update` returns 2, no insert happens, and both rows change, just as today. The file header comment also has to change, since it describes `update` only as updating. I add a sentence saying that a missing id is stored as a new row. `getKeyboardAmountList` needs no change, since it already returns whatever rows exist.

Tests against a real SQLite database should pin down a few things. Saving an id that is absent adds exactly one row with that id and amount. Saving an existing id leaves the row count unchanged and updates only AMOUNT. Saving the same new id twice results in one row, not two. When the insert is forced to fail, for example by a column constraint, the table ends unchanged and the exception propagates.

The log message text in the catch block and the exception types thrown stay as they are. The only behaviour a caller will notice is that saving an amount for a missing id now persists it instead of vanishing.

@@ -2,7 +2,8 @@
  * Reads and updates the stored keyboard cash amounts in the KEYBOARD_CASH_VALUES table, with each
  * row an ID and an AMOUNT. Both methods open the shared writable database through
  * AppData.dbHelper, log any failure through KeyboardAmountDaoImpl.logger and then rethrow it, so
- * callers always see the error.
+ * callers always see the error. Updating an id that has no row yet stores the amount as a new row
+ * under that id, so a saved amount is never silently dropped.
  */
 package com.fenmeria.services;
 
@@ -60,18 +61,34 @@
         ContentValues contentValues = new ContentValues();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getDefault());
+        boolean transactionStarted = false;
         try {
+            // The update and a possible insert run in one transaction, so two callers saving the
+            // same missing id cannot both add a row for it.
+            sqLiteDatabase.beginTransaction();
+            transactionStarted = true;
             contentValues.clear();
-            // ID is written with the value it is matched on, so the row keeps its own id and only
-            // AMOUNT really changes.
+            // ID is written with the value it is matched on, so an existing row keeps its own id
+            // and only AMOUNT really changes, while a missing row is created under that id.
             contentValues.put("ID", keyboardAmount.getId());
             contentValues.put("AMOUNT", keyboardAmount.getAmount());
-            // When no row has that id, the update changes nothing and no error is raised.
-            sqLiteDatabase.update("KEYBOARD_CASH_VALUES", contentValues, "ID=?", new String[]{String.valueOf(keyboardAmount.getId())});
+            int updatedRows = sqLiteDatabase.update("KEYBOARD_CASH_VALUES", contentValues, "ID=?", new String[]{String.valueOf(keyboardAmount.getId())});
+            // When no row has that id yet, the amount is stored as a new row instead of being
+            // dropped; insertOrThrow makes a failed insert raise an error rather than return -1.
+            if (updatedRows == 0) {
+                sqLiteDatabase.insertOrThrow("KEYBOARD_CASH_VALUES", null, contentValues);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Throwable e) {
             String userMessage = Util.getErrorMsg(e);
             KeyboardAmountDaoImpl.logger.recordException("update db error. insert:", userMessage, e);
             throw e;
+        } finally {
+            // Only a transaction begun here is ended here; without setTransactionSuccessful it
+            // rolls back, leaving the table as it was.
+            if (transactionStarted) {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 }
